The order detail screen loads the order once, when it opens, and never again. A user who taps the proof or case button, uploads a proof or generates a case, and comes back still sees the old state: "上传证明" instead of "查看证明", "生成案例" instead of "查看案例", and a status that may have moved on. Tapping again opens the upload screen with stale data. The screen should fetch the order again whenever the user returns from one of those follow-up screens. The status row, labels and actions should then match what the server now reports.

Today the order is fetched exactly once. initEvent calls ServiceDetail(service_unid), the request is enqueued on MyVariable.sRequestQueue, and the response listener fills the views. For status 2 and 3 it also makes ll_more visible and binds tv_save. Each tv_save listener starts UploadZmAct or UploadAnAct with plain startActivity. When that screen finishes, this activity resumes with the same views and fields it had before, and nothing asks the server again.

This matters because both follow-up screens exist to change the order. For status 2 the label depends on whether renzheng_info is empty. An empty value shows "上传证明" and a listener that passes only service_unid. Anything else shows "查看证明" and passes renzheng_info and renzheng_image as well. Once the proof is uploaded, the server probably returns a non-empty renzheng_info. This screen never finds out, so it keeps offering the upload path. For status 3, service_anli 0 gives "生成案例" and any other value gives "查看案例", and the value itself goes to UploadAnAct as an extra. After a case is generated the screen still sends 0, so UploadAnAct is told there is no case.

Take an order with service_status 2 and renzheng_info "". Today the user sees "订单状态: 待确认" and "上传证明", uploads a proof, returns, and still sees "上传证明". A second tap opens UploadZmAct without the stored info. With the change, returning triggers a new ServiceDetail call. If the server now reports a non-empty renzheng_info, the button reads "查看证明" and the tap carries renzheng_info and renzheng_image. Similarly, a status-3 order with service_anli 0 moves from "生成案例" to "查看案例" after the reload, and the non-zero value reaches UploadAnAct.

I want to reload only after a follow-up screen, not on every resume. Reloading on every onResume would also fire when the app comes back from the background or a dialog, which costs a request and makes the screen flicker for no reason. So I add a boolean field, reloadOnReturn, which is set when tv_save opens one of the upload screens. In an onResume override I check it, clear it and call ServiceDetail(service_unid). On the first start the flag is false, so onResume does not duplicate the request that initEvent already sends. The existing comment that initData must run before initEvent still holds. onResume reuses the same service_unid field, which is set by then.

I considered startActivityForResult with request codes and reloading in onActivityResult. That only adds value if UploadZmAct and UploadAnAct set a result, and I would have to check whether they do. Reloading regardless of the result code makes the request codes pointless anyway. The resume flag needs nothing from those screens, so it works no matter how they finish. I also don't want three listeners each repeating "set the flag, then start". So I add a small helper, openFollowUp(Intent), which sets reloadOnReturn and calls startActivity. All tv_save listeners go through it. Any follow-up screen added later gets the reload by using the same helper.

While I'm in the status-2 branch, I turn the two near-identical listeners into one. A final local hasProof records whether renzheng_info is non-empty. The label is chosen from it, and the listener adds renzheng_info and renzheng_image only when hasProof is true. This behaves exactly like the two branches did. The branch was already picked when the response arrived, and the else listener read the renzheng fields at click time, which the new listener still does. The comment above it gets rewritten, because it described two branches that no longer exist.

Reloading exposes an assumption in the response listener: it only ever turns things on. ll_more is set to VISIBLE for statuses 2 and 3 but never hidden again, and tv_save keeps whatever listener it last got. On the first load that was harmless, since the layout starts with the row hidden. Now a reload can bring a different status. Suppose an order at status 2 comes back as 4 ("订单状态: 已取消"). The status text would update, but the proof row and its listener would stay. So just before the switch on service_status I hide ll_more with View.GONE and clear tv_save's listener with setOnClickListener(null). Statuses 2 and 3 then set them up again exactly as before. I put the reset after both getInt calls for service_status and service_anli. If one of those throws JSONException, the previous state stays intact and is not left half cleared. The existing comment "Only statuses 2 and 3 make ll_more visible and bind tv_save" stays accurate.

One thing still to check is whether the layout hides ll_more with GONE or INVISIBLE. "Hidden" is all the screen's description promises. If it is INVISIBLE, the first load of a status-0 order would now collapse the row instead of reserving its space. That is a small visual difference, and GONE is probably what the layout already uses.

A reload can also overlap with a request that is still pending. The user might open the upload screen before the first response lands and come straight back. Two responses could then arrive in either order, and the older one could overwrite the newer one. Volley already handles this: I tag each request with the activity via setTag(this) and call MyVariable.sRequestQueue.cancelAll(this) before add. A cancelled request delivers neither a response nor an error, so only the newest fetch fills the screen. The tag is this activity instance, so requests from other screens on the shared queue are untouched.

Some behaviour deliberately stays as it is. Error handling is still log-only. A failed reload leaves the previous rendering in place, which is better than a blank screen. A non-zero code still skips all updates. The pay-type switch, the price texts and the formula line in tv_totalfee are simply rewritten from the new data. The environmental-testing relabelling of tv_top1 to tv_top3 and tv_bot1 is not undone when the type differs, but an order's service type does not change between two fetches, so I don't reset those.

Nothing in the public shape changes. The class name, the "service_unid" extra read in initData and the extras sent to the upload screens stay the same. The fragments that start this activity with an intent carrying service_unid behave as before. The request URL, its parameters and ApiUtil.encryptParams are untouched, so the server sees the same calls, only more often.

One assumption needs confirming: that BaseActivity does not declare onResume as public or final. If it does, the override has to match that visibility.

A test should pin down several things. Resuming without having tapped tv_save sends no second request. Returning from UploadZmAct or UploadAnAct sends exactly one. A reload that turns renzheng_info from empty to non-empty changes the label to "查看证明" and adds both extras to the next intent. A reload from status 3 to status 4 hides ll_more and leaves tv_save without a listener. Finally, if two requests are queued back to back, only the second one's response is rendered.

@@ -53,6 +53,11 @@
      * UploadAnAct.
      */
     private int service_anli;
+    /**
+     * Set when tv_save opens one of the upload screens, so the order is fetched again once the
+     * user comes back and the status and button show what was changed there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentViewId() {
@@ -112,6 +117,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from UploadZmAct or UploadAnAct: the proof or case may have changed the
+        // order on the server, so fetch it again instead of keeping the state from before.
+        // Other resumes (first start, back from background) do not trigger a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ServiceDetail(service_unid);
+        }
+    }
+
+    /**
+     * Opens one of the follow-up screens from tv_save and marks the order for reloading once this
+     * screen is shown again.
+     */
+    private void openFollowUp(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
     /** 订单详情 */
     private void ServiceDetail(final String serviceUnid) {
@@ -227,6 +253,11 @@
                                 // Read before the switch because the status-3 branch needs it for
                                 // both the label and the click handler.
                                 service_anli = jsonObjectData.getInt("service_anli");
+                                // A reload may bring a different status than before, so the row
+                                // and the listener from an earlier response are cleared first and
+                                // only statuses 2 and 3 set them again.
+                                ll_more.setVisibility(View.GONE);
+                                tv_save.setOnClickListener(null);
                                 // Only statuses 2 and 3 make ll_more visible and bind tv_save.
                                 // Statuses outside 0 to 4 leave the status text at its layout
                                 // default.
@@ -239,32 +270,25 @@
                                         tv_service_status.setText("订单状态: 待确认");
                                         ll_more.setVisibility(View.VISIBLE);
 
-                                        // An empty renzheng_info selects the upload label. Both
-                                        // branches open UploadZmAct; the viewing branch also
-                                        // passes the stored info and image.
-                                        if (renzheng_info.equals("")){
-                                            tv_save.setText("上传证明");
-                                            tv_save.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(OrderDetialAct.this, UploadZmAct.class);
-                                                    intent.putExtra("service_unid", service_unid);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        }else {
-                                            tv_save.setText("查看证明");
-                                            tv_save.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(OrderDetialAct.this, UploadZmAct.class);
-                                                    intent.putExtra("service_unid", service_unid);
+                                        // An empty renzheng_info selects the upload label, any
+                                        // other value the viewing label. Both open UploadZmAct;
+                                        // when a proof exists the stored info and image go along.
+                                        // The label is chosen again on every reload, so it turns
+                                        // to the viewing label once the upload reaches the server.
+                                        final boolean hasProof = !renzheng_info.equals("");
+                                        tv_save.setText(hasProof ? "查看证明" : "上传证明");
+                                        tv_save.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Intent intent = new Intent(OrderDetialAct.this, UploadZmAct.class);
+                                                intent.putExtra("service_unid", service_unid);
+                                                if (hasProof) {
                                                     intent.putExtra("renzheng_info", renzheng_info);
                                                     intent.putExtra("renzheng_image", renzheng_image);
-                                                    startActivity(intent);
                                                 }
-                                            });
-                                        }
+                                                openFollowUp(intent);
+                                            }
+                                        });
 
                                         break;
                                     case 3:
@@ -286,7 +310,7 @@
                                                 Intent intent = new Intent(OrderDetialAct.this, UploadAnAct.class);
                                                 intent.putExtra("service_unid", service_unid);
                                                 intent.putExtra("service_anli", service_anli);
-                                                startActivity(intent);
+                                                openFollowUp(intent);
                                             }
                                         });
 
@@ -324,6 +348,11 @@
                 return ApiUtil.encryptParams(map);
             }
         };
+        // A reload may start while an earlier request is still pending. Only the newest one
+        // should fill the screen, so earlier requests tagged with this activity are cancelled
+        // first; a cancelled request delivers neither a response nor an error.
+        stringRequest.setTag(this);
+        MyVariable.sRequestQueue.cancelAll(this);
         // Only enqueues the request. It runs asynchronously, and the listeners fire after it
         // completes.
         MyVariable.sRequestQueue.add(stringRequest);
